The soft keyboard watcher copes badly when something goes wrong. A layout pass whose visible frame has no height is taken for the keyboard opening, and the matching hide is then never reported, so a screen can stay stuck in its keyboard-open state. Such passes should be ignored. A listener that throws should not be told of the same change again on the next layout. Registering without a listener is silently useless, and registering before the activity has a window fails with a bare null pointer; both should fail immediately with exceptions that say what is wrong.

The watcher compares the visible height at each layout with a stored baseline. A drop of more than 200 calls keyBoardShow, a rise of more than 200 calls keyBoardHide, and each moves the baseline to the new height. A baseline of 0 has a second meaning: the branch that tests keyboardHeight == 0 just stores the current height and reports nothing. So 0 stands both for "nothing recorded yet" and for a measured height of 0, and nothing stops a measured 0 from being stored.

Take heights 1800, 0, 1800. Under the present lines the 0 gives 1800 - 0 > 200, so keyBoardShow fires and the baseline becomes 0. The next 1800 lands in the first-layout branch, is stored silently, and no keyBoardHide follows. With 1800, 1000, 0, 1800 it is worse: show fires at 1000, fires again at 0, and the real closing of the keyboard goes unreported. Once heights of 0 or below are skipped, the first sequence reports nothing and the second reports exactly one show and one hide, because the baseline stays at 1000 while the empty frame passes.

I could give the baseline a separate "recorded" marker instead, so that 0 becomes an ordinary height. That would bring back the missing hide, but it would still announce a keyboard at the empty frame, which is wrong in itself. A frame without height says nothing about the keyboard, so ignoring it deals with the cause, and 0 can keep its meaning as "no baseline". I test for current <= 0 and not just for 0, since a negative height is just as meaningless and would otherwise count as a large drop. If the very first layout has height 0, the outcome is what it is today: there is still no baseline, and the next usable height becomes it.

The second weakness is the order inside the two reporting branches. The listener is called first and the baseline moves afterwards. If keyBoardShow throws at 1000 after a baseline of 1800, the baseline stays at 1800, and should the app survive the exception, the next layout at 1000 reports the same opening again. Storing the height before the call means one change is announced once, whatever the listener does. I don't want to catch the exception: it belongs to the screen's own code, and swallowing it here would hide a bug there.

Registration has two quiet or obscure failures. With a null listener, register still builds a watcher and hooks it into the view tree, and the listener != null checks then drop every report, so the caller gets no hint of the mistake. I refuse that with an IllegalArgumentException before anything is constructed, so no useless layout listener is left behind. The checks in the branches can stay, since the instance is built before its listener is set.

The other failure is calling register too early, for example from a field initializer. activity.getWindow() is then null and the chained getDecorView() call dies with a NullPointerException that says nothing about timing. An IllegalStateException naming the activity class and pointing to onCreate or later tells the developer what to move. A null activity is a different mistake; it still fails at the getWindow() call, and I leave it alone.

For callers that use the class properly nothing changes. The two details screens that register pass themselves and a freshly created listener, so the listener check cannot affect them. They probably register from onCreate, where the window exists, and a call made any earlier would already be failing today. The opening description of the class says the first layout records the baseline, which has to be reworded to mean the first layout with a height, and the new exceptions deserve a mention on register.

Tests should pin the two height sequences above, together with a sequence that begins with 0. A further case needs a listener that throws once at 1000 and is not called again by a second layout at 1000. For registration, a null listener should give IllegalArgumentException with no layout listener added, and an activity whose window is null should give IllegalStateException with the class name in its message. Plain openings and closings such as 1800, 1000, 1800 must still give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's visible window frame on each global layout and reports the soft
- * keyboard as shown or hidden when the visible height changes by more than 200 pixels. The first
- * layout only records a baseline height. register builds an instance and sets its listener; the
- * instance is not returned and stays reachable through the layout listener it adds.
+ * keyboard as shown or hidden when the visible height changes by more than 200 pixels. Layouts
+ * whose frame has no height are ignored, and the first one with a height only records a baseline.
+ * register builds an instance and sets its listener; the instance is not returned and stays
+ * reachable through the layout listener it adds.
  */
 package com.tuya.smart.community.interaction.view.custom;
 
@@ -24,6 +25,13 @@
     }
 
     private void attachLayoutListener(Activity activity) {
+        if (activity.getWindow() == null) {
+            // The window only exists once the activity has been attached, so a call from a
+            // constructor or field initializer comes too early.
+            throw new IllegalStateException("Cannot watch the soft keyboard of "
+                    + activity.getClass().getName()
+                    + ": it has no window yet, call register from onCreate or later");
+        }
         rootView = activity.getWindow().getDecorView();
         ViewTreeObserver obs = rootView.getViewTreeObserver();
         obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,7 +43,12 @@
 
                 // Example: baseline 1800, keyboard opens and the height becomes 1000; 800 > 200
                 // gives keyBoardShow and a new baseline of 1000, and a return to 1800 gives
-                // keyBoardHide.
+                // keyBoardHide. A height of 0 in between is skipped and leaves the baseline alone.
+                if (current <= 0) {
+                    // An empty frame says nothing about the keyboard. Recording it would report a
+                    // false keyBoardShow and then lose the baseline needed for keyBoardHide.
+                    return;
+                }
                 if (keyboardHeight == 0) {
                     keyboardHeight = current;
                 } else {
@@ -44,24 +57,35 @@
                     if (keyboardHeight == current) {
 
                     } else if (keyboardHeight - current > 200) {
-                        // Visible area shrank noticeably: keyboard shown
+                        // Visible area shrank noticeably: keyboard shown. The baseline moves first,
+                        // so a listener that throws is not told of the same change again.
+                        keyboardHeight = current;
                         if (listener != null) {
                             listener.keyBoardShow();
                         }
+                    } else if (current - keyboardHeight > 200) {
+                        // Visible area grew noticeably: keyboard hidden. Same order as above.
                         keyboardHeight = current;
-                    } else if (current - keyboardHeight > 200) {
-                        // Visible area grew noticeably: keyboard hidden
                         if (listener != null) {
                             listener.keyBoardHide();
                         }
-                        keyboardHeight = current;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts reporting soft keyboard changes in the activity's window to the listener.
+     *
+     * @throws IllegalArgumentException if the listener is null, as nothing could be reported
+     * @throws IllegalStateException    if the activity has no window yet
+     */
     public static void register(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Cannot watch the soft keyboard without a listener to report to");
+        }
         new SoftKeyboardWatcher(activity).setListener(listener);
     }
 
